Preparing the poster's clock-in calendar does far more work than its data needs. Every returned date is converted again for each month that ends up in the list, so the cost grows with months times dates, and a habit with a long history pays most, just as the poster is being filled.

Make the cost grow only with the number of dates. The calendar must stay the same: same months, same order, same days under each month, including later days of the current month, and no entry for months that lie wholly in the future.

The calendar entries are built in two stages. The first loop converts each `clockInDate.date` to a `LocalDate`, skips dates after today, and collects distinct year-month keys in `monthList`. Then, for every key in `monthList`, a second loop goes through the whole of `clockInDateList` again, converts each date again, formats its key again, and keeps it only if the key equals the current month. Almost all of that inner work is thrown away, because a date belongs to exactly one month.

The numbers show the growth. With 365 dates spread over 12 past months, the first loop does 365 conversions and the nested one does 12 times 365, which is 4380, so 4745 in total. Each nested step also builds a key string just to compare it. The first loop has smaller waste of its own: it calls `LocalDate.now()` for every date, formats the key twice when a month is new, and searches `monthList` linearly through `contains`. This code sits right after `showQrCode` among the view updates, so it probably runs on the main thread, where the repeated work delays the poster.

The month of a date is known as soon as the date is converted, so one pass is enough. I convert each date once, format its key once, and put the date straight into the map for that month, which `getOrPut` creates on first use. For the same 365 dates that means 365 conversions, however many months they cover. The final loop only looks up the finished map for each key.

The tempting shortcut is a single insertion-ordered map that serves as both the grouping and the month order. That would change results, because the present code treats the two questions differently: a month qualifies, and takes its position, through its first date that is not after today, while the days stored under a qualifying month include future ones. So I keep two structures. `datesByMonth` receives every date, and `monthList` receives a key only when the date passes the check against today. Making `monthList` a linked set keeps the order of first appearance and replaces the linear `contains` search.

An example shows why this matters. Say today is 2024-05-10 and the list holds 2024-05-20, 2024-04-30 and 2024-05-09, in that order. The present lines skip the first date when collecting keys, so `monthList` becomes "2024-4", then "2024-5", and the May entry holds both the 20th and the 9th. In the new lines the 20th goes into the May map without adding a key, the 30th adds "2024-4", and the 9th adds "2024-5", so entries and contents match. With a single ordered map, May would have come first.

The other edge cases hold as well. A month made up only of future dates gets a map in `datesByMonth` but no key in `monthList`, so it produces no entry, as now. If a date occurs twice, the later `isClockIn` still overwrites the earlier one, because the dates are visited in the same list order. Every key in `monthList` was put into `datesByMonth` in the same loop step, so `getValue` always finds a map. An empty date list still gives an empty `finalMonthList`. The keys keep their format without zero padding, since `mouth` receives them directly.

One detail does shift slightly. Today is now read once before the loop instead of once per date, so a loop that runs across midnight compares all dates with the same day. That is more consistent than letting the boundary move halfway through the list, and at any other time the outcome is identical.

A test should pin down the unordered example above with a fixed current day, checking both the month order and the future day inside May. It should also cover a month that lies entirely in the future and a repeated date with different `isClockIn` values. `HabitShareActivity` obtains this fragment through `newInstance`, which the change does not affect, so nothing has to change on that side.

@@ -199,34 +199,31 @@
         showQrCode(user?.orgUserId, userId)
 
         val clockInDateList = info.clockInDateListList
-        var monthList: MutableList<String> = mutableListOf()
-        // Collects distinct year-month keys in order of first appearance, skipping dates after
-        // today. Keys are not zero-padded, so March ends in "-3", not "-03".
+        val today = LocalDate.now()
+        // Distinct year-month keys in order of first appearance, skipping dates after today.
+        // Keys are not zero-padded, so March ends in "-3", not "-03".
+        val monthList: MutableSet<String> = linkedSetOf()
+        // Every date under its year-month key, future dates included, so later days of a listed
+        // month are kept. It cannot supply the month order, because a future date may come first.
+        val datesByMonth: MutableMap<String, MutableMap<LocalDate, Boolean>> = mutableMapOf()
+        // Converts each date only once. If a date repeats, the later entry's isClockIn wins.
         for (clockInDate in clockInDateList) {
             val localDate = LocalDate(clockInDate.date)
-            if (!localDate.isAfter(LocalDate.now())) {
-                if (!monthList.contains("${localDate.year}-${localDate.monthOfYear}")) {
-                    monthList.add("${localDate.year}-${localDate.monthOfYear}")
-                }
+            val month = "${localDate.year}-${localDate.monthOfYear}"
+            val mapMonth = datesByMonth.getOrPut(month) { mutableMapOf() }
+            mapMonth[localDate] = clockInDate.isClockIn
+            if (!localDate.isAfter(today)) {
+                monthList.add(month)
             }
         }
         val finalMonthList: MutableList<HabitClockCalendarDate> = mutableListOf()
 
-        monthList.forEachIndexed { _, month ->
-            val mapMonth: MutableMap<LocalDate, Boolean> = mutableMapOf()
-
-            // This pass does not check for future dates, so later days of an included month are
-            // also mapped. If a date repeats, the later entry's isClockIn wins.
-            for (clockInDate in clockInDateList) {
-                val localDate = LocalDate(clockInDate.date)
-                if ("${localDate.year}-${localDate.monthOfYear}" == month) {
-                    mapMonth[localDate] = clockInDate.isClockIn
-                }
-            }
+        // Months with only future dates have no key in monthList and so get no entry.
+        monthList.forEach { month ->
             finalMonthList.add(
                 HabitClockCalendarDate(
                     mouth = month,
-                    runSlotList = mapMonth
+                    runSlotList = datesByMonth.getValue(month)
                 )
             )
         }
